The view set-up in NewSearchByNumberFragment is spread over several lifecycle callbacks. The progress view, the dialog and the text listener are only ready in the deprecated onActivityCreated, so any state rendered earlier crashes on an unset property. The submit button gets a new click listener with every enabled state, and the fragment keeps its whole layout referenced after its view is destroyed. Make the views ready before any state is rendered, wire each listener once per view, and hold view references only while the view exists. Search, button and progress behaviour stay as they are for the user.

The fragment builds its screen in three steps. onCreateView assigns the binding, onViewCreated registers the event and state handlers, and onActivityCreated then sets progress, creates customDialog, sets the submit button's first condition and attaches the TextWatcher. The state handler is therefore registered before the things it renders onto exist. The comment at the top of the file admits this when it says that state rendered before onActivityCreated reaches the unset progress.

In practice this probably does not fail today, because collectStateOnStart suggests by its name that collection begins at onStart, which comes after onActivityCreated. The safety then rests on the behaviour of a helper and not on the order inside the fragment. Suppose a state with progressVisible set to true is rendered early. With the present lines, showProgress touches a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException. If the views are ready first, the same state simply makes the progress view visible.

The second weakness is the lifetime of the references. binder and progress are lateinit properties, and nothing in the present set-up clears them. A fragment instance can outlive its view, for example while its host sits on the back stack. During that time the two properties keep the complete old layout reachable. NewFlightStatusFragmentStateAdapter creates this fragment for position 0 of a pager, so its host can probably go through exactly that situation.

The third weakness is in enableSubmitButton. It does two jobs: it decides whether the button is enabled, and it attaches or removes the click listener. It runs for every state, so three consecutive states with submit enabled and "AB12" in the field create three listeners that all do the same thing. The wiring belongs to the view and should happen once, while the enabled flag belongs to the state and should follow it.

I want onViewCreated to do all the preparation in a fixed order: first the views, then the events, then the state. A setUpViews function creates the dialog, sets the screen name, attaches the text listener and prepares the button. observeEvents and observeState follow it. The bodies of the two handlers do not need to change, so I only give them functions of their own. After that, the order of calls in onViewCreated is the guarantee, and a reader can check it without knowing how the helpers schedule their work.

A smaller option is to move only the progress assignment into onCreateView. That removes the unset property, but the listener set-up stays in a callback that AndroidX Fragment marks as deprecated, and the references still outlive the view. Another option is to move the two handlers down into onActivityCreated. That fixes the order too, but it puts more code into the deprecated callback, so I prefer the opposite direction.

For the lifetime I keep the name binder, because all rendering code uses it, and turn it into a getter over a nullable property called currentBinder. onCreateView fills currentBinder and onDestroyView sets it to null. The getter uses checkNotNull with a message that names the valid period. Making every use null-safe instead would hide mistakes, because a call at the wrong time would silently do nothing. An IllegalStateException with a clear message is easier to trace.

That strictness has one consequence. Rendering after onDestroyView changes stale views without any sign today, and afterwards it throws. A collector tied to the started state stops before the view is destroyed, so this should not happen, but the implementation of collectStateOnStart still has to be checked for it. The event handler only calls newFlightStatusCallback and never reads binder, so it is not affected.

progress also becomes a getter that reads binder.progressIndicator through the same Util.nonNull call with the same message. A stored property would be a second reference to clear, and forgetting it would keep the old layout alive by itself. The cost is that a layout without the indicator fails at the first rendered state and no longer during onActivityCreated. The message stays the same, and such a layout is a programming error that shows up on the first opening of the screen.

The button keeps its rule. enableSubmitButton(true) with "AB12" in the field enables the button under both the present and the new lines. With an empty field, the same call leaves it disabled under both. The difference is that the new function only assigns isEnabled, and the click listener comes from setUpSubmitButton. The listener still dismisses the keyboard before it calls onSubmitButtonClicked, so the keyboard does not cover the progress indicator.

The present code also removes the listener when the button is disabled. For a user this adds nothing, since Android does not deliver a click for a tap on a disabled button. It only matters for code that calls performClick directly, because performClick does not look at isEnabled. The same holds for a test that uses performClick on the disabled button, so such a test should assert isEnabled. I accept this small difference in exchange for one listener per view.

Moving the TextWatcher from onActivityCreated to onViewCreated does not change what it hears. Android restores the saved text of the field after onActivityCreated, so in both places the watcher is attached before the restored text arrives, and that text still reaches onFlightNumberUpdated. The initial enableSubmitButton(true) also runs before restoration in both cases. A recreated view therefore starts with a disabled button until the next state is rendered, as it does now.

setScreenNameId moves forward as well, so it now runs before the base class handles onActivityCreated and not after it. I expect the base class only to store the value for view tracking, which makes the earlier call harmless. This is an inherited method, though, so I have to check that the base class does not reset the name in its own onActivityCreated. The event sent from onResume still comes later than the call in either arrangement. The constructor and the injected properties are untouched, so creating the fragment without arguments and injecting translationProvider work as before.

A test should launch the fragment, type "AB12" and confirm that a state with submit enabled makes the button enabled, and that a tap reaches onSubmitButtonClicked exactly once even after several states. Clearing the field and rendering a further state should disable the button. A second test should destroy and recreate the view on the same fragment instance, and then check that typed text and progress reach the new layout and that the old one is no longer referenced. Finally, the comment at the top of the file must change, because its warning about an unset progress no longer holds.

@@ -2,9 +2,9 @@
  * Runs the flight-status search by flight number: typed text goes to SearchByNumberViewModel, and
  * the view model sends back state (progress, flight number, submit enabled) and one-off events.
  * The fragment renders that state on the layout and hands navigation and error events to
- * NewFlightStatusCallback. `binder` is set in onCreateView, while `progress`, the dialog and the
- * text listener are set in onActivityCreated. Any state rendered before onActivityCreated would
- * reach the unset `progress`.
+ * NewFlightStatusCallback. The views are reachable through `binder` from onCreateView until
+ * onDestroyView. onViewCreated first prepares the dialog and the listeners, once per view, and only
+ * then starts to observe events and state, so a rendered state always finds the views ready.
  */
 package com.dalrobex.flightstatus.search.byNumber
 
@@ -43,7 +43,15 @@
 
     private val searchByNumberViewModel: SearchByNumberViewModel by viewModels()
 
-    private lateinit var binder: NewFragmentSearchByNumberBinding
+    // Set in onCreateView and cleared in onDestroyView, so a fragment that outlives its view does
+    // not keep the old layout in memory.
+    private var currentBinder: NewFragmentSearchByNumberBinding? = null
+
+    // Fails with a clear message when the views are used outside their lifetime.
+    private val binder: NewFragmentSearchByNumberBinding
+        get() = checkNotNull(currentBinder) {
+            "The views are only available between onCreateView and onDestroyView"
+        }
 
     private var customDialog: CustomDialog? = null
 
@@ -57,7 +65,12 @@
             "flight-status-by-number" //Boxever SCREEN_NAME_ID
     }
 
-    private lateinit var progress: View
+    // Read from the current binding each time, so there is no second view reference to clear.
+    private val progress: View
+        get() = Util.nonNull(
+            binder.progressIndicator,
+            "This layout must contain progress bar from progress.xml"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +78,7 @@
     ): View {
         // Inflated with attachToParent false, since the fragment's container adds the returned
         // root view itself.
-        binder =
+        currentBinder =
             DataBindingUtil.inflate<NewFragmentSearchByNumberBinding>(
                 inflater,
                 R.layout.new_fragment_search_by_number, container, false
@@ -86,6 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the views must be ready before the first state is rendered on them.
+        setUpViews()
+        observeEvents()
+        observeState()
+    }
+
+    private fun observeEvents() {
+
         // Events are one-off actions: a search result opens the results screen and an error code
         // goes to the callback.
         handleEvents(searchByNumberViewModel.events) { event ->
@@ -97,7 +118,9 @@
                 is Event.ShowError -> newFlightStatusCallback.showError(event.errorCode)
             }
         }
-
+    }
+
+    private fun observeState() {
         // Each new state applies progress visibility, the flight number and the button state
         // together.
         collectStateOnStart(searchByNumberViewModel.state) { state ->
@@ -119,27 +142,17 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A view event is sent on every resume while tracking is enabled.
-        if (isBoxeverViewEnabled()) {
-            sendBoxeverViewEvent()
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        progress = Util.nonNull(binder.progressIndicator, "This layout must contain progress bar from progress.xml")
+    /**
+     * Prepares a freshly created view. Runs once per view, before any state is rendered.
+     */
+    private fun setUpViews() {
         customDialog = CustomDialog(context)
-
-        // Passing true only enables the button if the field already holds text, so an empty field
-        // on first show keeps it disabled.
-        enableSubmitButton(true)
         setScreenNameId(SCREEN_NAME_ID)
-
-
-
+        setUpFlightNumberInput()
+        setUpSubmitButton()
+    }
+
+    private fun setUpFlightNumberInput() {
         // Every edit forwards the whole current text, not the changed part, so the view model
         // always holds the full field value.
         binder.inputFlightCode.addTextChangedListener(object : TextWatcher {
@@ -152,6 +165,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view event is sent on every resume while tracking is enabled.
+        if (isBoxeverViewEnabled()) {
+            sendBoxeverViewEvent()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that goes away here. A recreated view gets new ones in
+        // onCreateView and onViewCreated.
+        customDialog = null
+        currentBinder = null
+    }
+
     private fun showProgress(showIt: Boolean) {
         progress.visibility = if (showIt) View.VISIBLE else View.GONE
     }
@@ -174,22 +203,25 @@
         searchByNumberViewModel.notifyNetworkConnected(false)
     }
 
+    private fun setUpSubmitButton() {
+        // Attached once per view. A disabled button ignores taps, so the listener can stay in place
+        // while enableSubmitButton switches the button on and off.
+        binder.newSearchByFlightButton.setOnClickListener { v ->
+            // The keyboard is dismissed before the search starts, so it does not stay over the
+            // progress indicator or the next screen.
+            ViewUtils.dismissKeyboard(v)
+            searchByNumberViewModel.onSubmitButtonClicked()
+        }
+
+        // Passing true only enables the button if the field already holds text, so an empty field
+        // on first show keeps it disabled.
+        enableSubmitButton(true)
+    }
+
     private fun enableSubmitButton(enableIt: Boolean) {
-        // For example, true with "EK1" attaches the click listener, while true with "" takes the
-        // disabled branch.
-        if (enableIt && StringUtils.isNotEmpty(binder.inputFlightCode.getText().toString())) {
-            binder.newSearchByFlightButton.setOnClickListener { v ->
-                ViewUtils.dismissKeyboard(v)
-
-                // The keyboard is dismissed before the search starts, so it does not stay over the
-                // progress indicator or the next screen.
-                searchByNumberViewModel.onSubmitButtonClicked()
-            }
-            binder.newSearchByFlightButton.isEnabled = true
-        } else {
-            // The listener is also removed, so a disabled button never triggers a submit.
-            binder.newSearchByFlightButton.setOnClickListener(null)
-            binder.newSearchByFlightButton.isEnabled = false
-        }
+        // For example, true with "AB12" in the field enables the button, while true with ""
+        // leaves it disabled.
+        binder.newSearchByFlightButton.isEnabled =
+            enableIt && StringUtils.isNotEmpty(binder.inputFlightCode.getText().toString())
     }
 }
